Every return from the background sends the same user's login to Lotuseed again, even after a few seconds away, which inflates login counts. Let the host set a minimum time between repeated logins of one user. Default behaviour, user switches, action pushes and front visits must stay unaffected.

Whenever reportLogin runs with Lotuseed enabled and a non-empty UUID, it calls Lotuseed.c with that UUID. Nothing remembers which user was last sent or when, so someone who leaves for twenty seconds to copy a code from another app is counted as logging in again. A host that wants logins to mean something closer to sessions has no setting for that.

I want the limit on the Lotuseed step alone. Skipping all of reportLogin on a quick return would be simpler, but it would also drop the front visit and the action push, which are meant to run regardless of that step. The front visit would then no longer pair up with the back visit recorded on leaving. The interval therefore becomes a constructor argument, and the no-argument constructor passes 0. PointSDK registers the controller through the no-argument form, so it compiles as before and still reports every return.

The interval counts from the last login actually sent, so skipped returns do not push the next one further away. A different UUID is always sent at once, because an account switch is a real login however soon it happens; this also covers the first login, when no UUID is remembered yet. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The state lives in memory, so a new process starts fresh. The comments that describe the login step need to mention the extra condition.

Take an interval of 60000 and user "u1", sent at 100000. A return at 120000 calls Lotuseed.c("u1") today; with the interval it does not, since only 20000 has passed. A return at 160000 sends again, because the comparison is inclusive, and "u2" at 120000 is sent immediately. With 0, the return at 120000 still sends "u1". A test should pin those four cases and check that the front visit is recorded even when the login is skipped.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the app is in the foreground by watching activity lifecycle callbacks. When the
- * first activity starts after a background period, it reports a login: the user UUID goes to
+ * first activity starts after a background period, it reports a login: the UUID, if due, goes to
  * Lotuseed, pending actions are pushed and a front visit is recorded. When an activity stops and
  * the process is no longer foreground, it records a back visit. Every start and stop is also
  * passed to ViewPage, and resume and pause feed Umeng page timing when Umeng is enabled. The
@@ -40,6 +40,20 @@
 	 * upload request.
 	 */
 	private UVEventController uvEventController = new UVEventController();
+	/**
+	 * Shortest time between two Lotuseed logins of the same user; 0 reports every return.
+	 */
+	private final long minLoginIntervalMillis;
+	private String lastLoginUUID;
+	private long lastLoginTime;
+
+	public ActivityLifecycleController() {
+		this(0);
+	}
+
+	public ActivityLifecycleController(long minLoginIntervalMillis) {
+		this.minLoginIntervalMillis = minLoginIntervalMillis;
+	}
 
 	@Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,15 +117,20 @@
 	}
 
 	/**
-	 * The Lotuseed step needs both Lotuseed enabled and a non-empty UUID; the remote push and
-	 * front visit run regardless.
+	 * The Lotuseed step needs Lotuseed enabled, a non-empty UUID and, for the user sent last, the
+	 * minimum interval to have passed; the remote push and front visit run regardless.
 	 */
 	private void reportLogin() {
 
 		if (PointLotuseedEvent.getInstance().isEnabled()) {
-			if (StrUtils.isNotEmpty(PointSDK.getHostInfo().getUserUUID())) {
-				Log.d("PointSDK", "onLogin:" + PointSDK.getHostInfo().getUserUUID());
-				Lotuseed.c(PointSDK.getHostInfo().getUserUUID());
+			String userUUID = PointSDK.getHostInfo().getUserUUID();
+			long now = android.os.SystemClock.elapsedRealtime();
+			if (StrUtils.isNotEmpty(userUUID)
+					&& (!userUUID.equals(lastLoginUUID) || now - lastLoginTime >= minLoginIntervalMillis)) {
+				Log.d("PointSDK", "onLogin:" + userUUID);
+				Lotuseed.c(userUUID);
+				lastLoginUUID = userUUID;
+				lastLoginTime = now;
 			}
 		}
 
